The settings row drawer repeats itself. Its `content` method has two branches, one for the about row and one for the log-out row, and each carries its own copy of the recomposition-skip check and the `SettingsItem` call. They differ only in the label and the action kind. `z` also switches on the kind, but both of its branches are identical. The meaning of 0 and 1 lives only in comments.

I want a single drawing path in which only the label and the action kind depend on the row kind. Rendering, skipping and tap handling must behave exactly as they do now for every kind.

Today `content` switches on `$kind`. Case 0 and the default case each compute the same flag expression. That expression ORs 4 or `unchangedFlag` (2) into `num` when `num & 0xe` is zero, depending on what `f(boxScope)` returns. It then masks with 0x5b and compares to 18. On a match it casts the composer to `n0.v_2`, and if `D()` returns true it calls `a0()` and returns. Otherwise both branches call `ShopComposeUtils.SettingsItem` with the same modifier `boxScope.b(y0.i_2.D, 1.0F)`, a null second argument, `0L`, the composer, 0 and 10. They differ only in the string resource and in passing 0 or 1 to `SettingsAction`.

This is the classic shape of a lambda class that serves two call sites. Callers build one instance with kind 0 for the about row and one with kind 1 for the log-out row. Duplicating the skip logic means any later change to the flag handling has to be made twice, and nothing ensures the two copies stay in step. `z` is worse: it switches on `$kind`, but both arms make the same call, so the switch says nothing.

I will move the skip check into a private static method that returns true after it has called `a0()`. `content` then has one early return, picks the label and action kind from whether `$kind` is the about kind, and makes one `SettingsItem` call. I considered keeping the switch and extracting only the skip check. That would still leave two nearly identical `SettingsItem` calls, which is the part most likely to drift.

I also considered a lookup keyed by kind. That is more machinery than two values chosen by one boolean needs. It would also have to reproduce the rule that every kind other than 0 means log-out, which a ternary states directly.

Two private constants name the kinds. They are private because the callers pass literal 0 and 1, and those calls must keep compiling and meaning the same thing. The constructor still takes a plain int.

Behaviour has to be preserved exactly, including the odd case. Any kind other than 0, say 5, currently draws the log-out label and builds `SettingsAction` with 1, not with 5. So `actionKind` must be `KIND_LOG_OUT` whenever the row is not the about row, not `$kind` itself. The header comment says the tap handler has "the matching kind", which is loose for exactly that case. I will correct it to say the log-out action kind is used for any non-about kind.

Evaluation order stays the same. The skip check, with its call to `f(boxScope)`, runs before anything is drawn. Then `boxScope.b(...)` is evaluated before the `SettingsAction` is constructed, as the argument order already dictated. The `unchangedFlag` comment and the worked example move with the check into the helper, and both remain true there.

Two example inputs show the behaviour is unchanged:
- With kind 0, `num` 0x10, `f` returning false and `D()` true, the flags become 0x12. 0x12 & 0x5b is 18, so `a0()` is called and nothing is drawn. Before and after, no `SettingsItem` call is made.
- With kind 1, `num` 0 and `f` returning false, the flags become 2, which never equals 18. So `SettingsItem` is called with `R.string.mobile_settings_log_out` and a `SettingsAction` built with 1, both before and after.

A test should pin down four things:
- Kind 0 draws the about label with action kind 0.
- Kind 1 draws the log-out label with action kind 1.
- An unexpected kind such as 5 still falls back to log-out with action kind 1.
- When the masked flags equal 18 and `D()` is true, `a0()` is called and no item is drawn. When `D()` is false, the item is still drawn.

`z` shrinks to its single unpack-and-call. It returns `uq.v_2.a` as before, so the top comment about `z` still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row as a ShopComposeUtils.SettingsItem: the about row for kind 0, or the
- * log-out row for any other kind. Its tap handler is a SettingsAction of the matching kind that
- * shares this row's navigator and nav controller. z() unpacks its three arguments and passes them
+ * log-out row for any other kind. Its tap handler is a SettingsAction that shares this row's
+ * navigator and nav controller, built with the about kind for the about row and the log-out kind
+ * for every other row. z() unpacks its three arguments and passes them
  * to content.
  */
 package app.home;
@@ -15,6 +16,10 @@
     public final gr.a_2 $navigator;
     public final v4.v_2 $navController;
 
+    // Row kinds understood by SettingsAction; any kind other than KIND_ABOUT draws the log-out row.
+    private static final int KIND_ABOUT = 0;
+    private static final int KIND_LOG_OUT = 1;
+
     public SettingsRowContent(gr.a_2 navigator, v4.v_2 navController, int kind) {
         super(3);
         this.$kind = kind;
@@ -23,49 +28,40 @@
     }
 
     public final void content(b0.h_2 boxScope, n0.h_2 composer, int num) {
+        if (skipsRecomposition(boxScope, composer, num)) {
+            return;
+        }
+        boolean about = this.$kind == KIND_ABOUT;
+        // Any kind other than KIND_ABOUT passes KIND_LOG_OUT so SettingsAction takes its logout branch.
+        int actionKind = about ? KIND_ABOUT : KIND_LOG_OUT;
+        int label = about ? R.string.mobile_settings_about : R.string.mobile_settings_log_out;
+        ShopComposeUtils.SettingsItem(boxScope.b(y0.i_2.D, 1.0F), null, label, 0L,
+                new SettingsAction(this.$navigator, this.$navController, actionKind), composer, 0, 10);
+    }
+
+    // Returns true after calling a0() when the composer lets this row skip drawing.
+    private static boolean skipsRecomposition(b0.h_2 boxScope, n0.h_2 composer, int num) {
         // ORed into the flags when the composer's f(boxScope) returns false; a true result ORs in
         // 4 instead.
         int unchangedFlag = 2;
-        switch (this.$kind) {
-            case 0:
-                // Example: num 0x10 with f returning false becomes 0x12, and 0x12 & 0x5b is 18, so
-                // a0() replaces drawing if D() also returns true. num 0 becomes 2, which never
-                // matches 18, so the row is drawn.
-                if ((((num & 0xe) == 0 ? num | (((n0.v_2) composer).f(boxScope) ? 4 : unchangedFlag) : num) & 0x5b) == 18) {
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.a0();
-                        return;
-                    }
-                }
-                ShopComposeUtils.SettingsItem(boxScope.b(y0.i_2.D, 1.0F), null, R.string.mobile_settings_about, 0L,
-                        new SettingsAction(this.$navigator, this.$navController, 0), composer, 0, 10);
-                return;
-            default:
-                if ((((num & 0xe) == 0 ? num | (((n0.v_2) composer).f(boxScope) ? 4 : unchangedFlag) : num) & 0x5b) == 18) {
-                    n0.v_2 composerImpl = (n0.v_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.a0();
-                        return;
-                    }
-                }
-                // Kind 1 is passed so SettingsAction takes its logout branch.
-                ShopComposeUtils.SettingsItem(boxScope.b(y0.i_2.D, 1.0F), null, R.string.mobile_settings_log_out, 0L,
-                        new SettingsAction(this.$navigator, this.$navController, 1), composer, 0, 10);
-                return;
+        // Example: num 0x10 with f returning false becomes 0x12, and 0x12 & 0x5b is 18, so
+        // a0() replaces drawing if D() also returns true. num 0 becomes 2, which never
+        // matches 18, so the row is drawn.
+        int flags = (num & 0xe) == 0 ? num | (((n0.v_2) composer).f(boxScope) ? 4 : unchangedFlag) : num;
+        if ((flags & 0x5b) != 18) {
+            return false;
         }
+        n0.v_2 composerImpl = (n0.v_2) composer;
+        if (composerImpl.D()) {
+            composerImpl.a0();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object z(Object p0, Object p1, Object p2) {
-        switch (this.$kind) {
-            case 0:
-                content((b0.h_2) p0, (n0.h_2) p1, ((Number) p2).intValue());
-                break;
-            default:
-                content((b0.h_2) p0, (n0.h_2) p1, ((Number) p2).intValue());
-                break;
-        }
+        content((b0.h_2) p0, (n0.h_2) p1, ((Number) p2).intValue());
         return uq.v_2.a;
     }
 }
